The ripper loops over generator levels 0 to GENERATOR__MAX_LEVEL, but every request sends the same fixed level from the link. The level only ever shows up in the progress line, so the sweep collects nothing a single-level loop would miss. Each call should ask the generator for the level it is on, with a switch to keep the old fixed link. At startup the tool should print the link used for each level. The periodic list print should show how many new names each level brought, so it is clear whether the sweep pays off.

Today `main` builds one `URL` from `REQUEST_LINK` and passes that same object to `downloadItemsToSet` on every call. The loop raises `sGeneratorLevel` from 0 to `GENERATOR__MAX_LEVEL`, but the link always contains `level=1`. The file's header comment says so plainly: the request URL is fixed and the level only appears in the progress line. The whole point of the inner loop is to cover the generator's levels, and at present it does not.

For example, when `sGeneratorLevel` is 2 the request today goes to `...?type=hoard&level=1&rVal=0...`, the same as at level 0, 1 and 3. After the change, that call goes to `...?type=hoard&level=2&rVal=0...`. Every other parameter stays exactly as written in `REQUEST_LINK`.

I keep `REQUEST_LINK` as it is, because it is public and other code may read it. Instead I derive a per-level link from it. A small pattern, `([?&]level=)[^&]*`, finds the level parameter. Anchoring it on `?` or `&` means a name that merely ends in "level" cannot match. The replacement puts the numeric level after the captured prefix, and the rest of the string is kept by substring. I build the string by hand rather than with `replaceFirst`, so no replacement-string escaping is involved. If the link has no level parameter at all, the helper throws an `IllegalStateException` that names the link. Failing at startup is better than quietly sweeping nothing.

I build all the URLs once, into an array indexed by level, before the daemons start. The loop then picks `levelUrls[(int) sGeneratorLevel]`. This is cheaper than building a new `URL` on every call. It also means a malformed link fails right away, and `new URL` throws `MalformedURLException`, which `main`'s `throws IOException` already covers. The cast to int is safe because the loop condition keeps `sGeneratorLevel` within 0..`GENERATOR__MAX_LEVEL`, and the array has exactly `GENERATOR__MAX_LEVEL + 1` entries.

There is another way to do this: give `downloadItemsToSet` a level argument and let it build the link itself. I reject it. The method is reached by reflection as `downloadItemsToSet(URL)`, so its signature has to stay. It also runs under the interrupt daemon's timing, so it should keep doing only the download.

I want the old behaviour to stay available, so I add a public boolean, `VARY_REQUEST_LEVEL`. It defaults to true, because that is the fix. When it is false, every array slot is built from `REQUEST_LINK` unchanged, and each call sends exactly what it sends today.

While the URLs are built, one line per level is printed with the link that level will use. That is a visible addition at startup. It lets anyone check the substitution before thousands of requests go out.

The second half is to make the effect of the sweep visible. I add an `AtomicLongArray` with one slot per level. In `main`, the else branch already sees that `itemCount` differs from `lastItemCount`. Because the `TreeSet` only grows, the difference is exactly the number of names this call added. I add that difference to the slot of the current level before `lastItemCount` is updated.

For example, if the set goes from 140 to 143 names on a level 2 call, slot 2 grows by 3. If it stays at 140, the unchanged branch runs as before and no slot changes. On the very first call `lastItemCount` is 0, so the whole first batch is credited to level 0, which is correct.

I use an atomic array because `main` writes it and the list printer daemon reads it. A plain `long[]` has no visibility guarantee across those threads, and the printer would sometimes show stale counts. Taking the `sItemsList` lock just for these counters would tie two unrelated things together.

The list printer prints the per-level counts after the name list, one line per level, outside the synchronized block, since it does not touch the set. The file saver and the saved file format stay unchanged. The output file remains just the sorted names, so existing files and anything that reads them are unaffected.

There are edge cases. Level 0 will now really be requested as `level=0`. Whether the remote generator accepts that still has to be checked. If it answers without a `<ul>` block, `downloadItemsToSet` already returns without adding anything, and the call counts as unchanged, which is harmless.

The break after more than `ABORT_AFTER_UNCHANGED` unchanged calls works exactly as before. Now, though, it stops a run in which genuinely different levels have stopped producing new names. Before, it stopped a run of identical requests. A run that breaks early never reaches the higher levels, so their slots can stay lower. That is exactly what the counts are meant to show.

The header comment claims the URL is fixed and the level is only cosmetic. That becomes false, so I rewrite that sentence to describe the substitution, the switch and the per-level counts.

A test should pin down that the link helper for level 2 returns `REQUEST_LINK` with `level=1` replaced by `level=2` and nothing else changed. It should also check that level 0 yields `level=0`. Finally, `downloadItemsToSet` must still be found by reflection with a `URL` parameter and still fill `sItemsList` as it does today.

@@ -2,7 +2,9 @@
  * Collects the distinct item names that a remote treasure generator returns, by calling it many
  * times and saving the sorted names to a text file. main repeats up to RUNS times a loop over
  * generator levels 0..GENERATOR__MAX_LEVEL, and each call adds the parsed list items to
- * sItemsList. The request URL is fixed, and sGeneratorLevel appears only in the progress line.
+ * sItemsList. Unless VARY_REQUEST_LEVEL is off, each call asks for the current generator level by
+ * replacing the level parameter of REQUEST_LINK, and the names each level adds for the first time
+ * are counted per level and shown by the list printer.
  * Three daemon threads share this static state: one disconnects a request older than
  * ABORT_DL_AFTER_MS, one prints the list every 20 seconds, and one writes it to OUT_FILE every
  * minute.
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jc.lib.io.stream.JcUInputStream;
@@ -34,15 +39,27 @@
 	 */
 	public static final long		ABORT_AFTER_UNCHANGED	= 20;
 	public static final long		GENERATOR__MAX_LEVEL	= 3;
+	/**
+	 * If true, the level parameter of REQUEST_LINK is replaced with the current generator level for
+	 * every call, so the loop over 0..GENERATOR__MAX_LEVEL really asks for different levels. If
+	 * false, every call uses REQUEST_LINK unchanged.
+	 */
+	public static final boolean		VARY_REQUEST_LEVEL		= true;
+	private static final Pattern	LEVEL_PARAM_PATTERN		= Pattern.compile("([?&]level=)[^&]*");
 	public static final File		OUT_FILE				= new File("C:\\Users\\user\\Desktop\\loot-rip.txt");
 	private static final TreeSet<String>	sItemsList				= new TreeSet<String>();
+	/**
+	 * Number of names that were new to sItemsList, counted by the generator level of the call that
+	 * added them.
+	 */
+	private static final AtomicLongArray	sNewNamesPerLevel		= new AtomicLongArray((int) GENERATOR__MAX_LEVEL + 1);
 	private static volatile long	sGeneratorLevel			= 0;
 	private static volatile long	sLastRequestTimeMs		= 0;
 	private static volatile HttpURLConnection	sRequestingConnection		= null;
 
 	public static void main(String[] args) throws IOException {
 		// init
-		URL url = new URL(REQUEST_LINK);
+		URL[] levelUrls = buildLevelUrls();
 
 		// daemons start
 		JcUThread.startDaemonThread("DL Interrupt", () -> runInterruptDaemon());
@@ -62,7 +79,8 @@
 			//go through all generator levels
 			while(sGeneratorLevel <= GENERATOR__MAX_LEVEL) {
 
-				downloadItemsToSet(url);
+				// the loop condition keeps sGeneratorLevel within the bounds of levelUrls
+				downloadItemsToSet(levelUrls[(int) sGeneratorLevel]);
 				int itemCount = sItemsList.size();
 				if (itemCount == lastItemCount) {
 					if (++unchangedCounter > ABORT_AFTER_UNCHANGED) {
@@ -70,6 +88,8 @@
 						break;
 					}
 				} else {
+					// the set only grows, so the difference is the number of names this call added
+					sNewNamesPerLevel.addAndGet((int) sGeneratorLevel, itemCount - lastItemCount);
 					lastItemCount = itemCount;
 					unchangedCounter = 0;
 				}
@@ -81,6 +101,31 @@
 		// Final save after all runs, in addition to the periodic saves by the file saver thread.
 		JcUFileIO.writeLines(sItemsList, OUT_FILE);
 		System.out.println("All done.");
+	}
+
+	/**
+	 * Builds one request URL per generator level 0..GENERATOR__MAX_LEVEL and prints the link used
+	 * for each level. With VARY_REQUEST_LEVEL off, every entry is REQUEST_LINK itself.
+	 */
+	private static URL[] buildLevelUrls() throws MalformedURLException {
+		final URL[] ret = new URL[(int) GENERATOR__MAX_LEVEL + 1];
+		for (int level = 0; level < ret.length; level++) {
+			final String link = VARY_REQUEST_LEVEL ? getRequestLink(level) : REQUEST_LINK;
+			ret[level] = new URL(link);
+			System.out.println("Generator Level " + level + ": " + link);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns REQUEST_LINK with the value of its level parameter replaced by pLevel. All other
+	 * parameters stay as they are.
+	 * @throws IllegalStateException if REQUEST_LINK has no level parameter
+	 */
+	static String getRequestLink(final long pLevel) {
+		final Matcher m = LEVEL_PARAM_PATTERN.matcher(REQUEST_LINK);
+		if (!m.find()) throw new IllegalStateException("REQUEST_LINK has no level parameter: " + REQUEST_LINK);
+		return REQUEST_LINK.substring(0, m.start()) + m.group(1) + pLevel + REQUEST_LINK.substring(m.end());
 	}
 
 	/**
@@ -169,6 +214,9 @@
 						System.out.println("\t" + s);
 					}
 				}
+				for (int level = 0; level < sNewNamesPerLevel.length(); level++) {
+					System.out.println("New names from Generator Level " + level + ": " + sNewNamesPerLevel.get(level));
+				}
 			} catch (Exception ignored) {}
 	}
 
